On the checkout form, the confirm button is drawn over the bottom of the field list. The list reserves no room for it, so the last rows stay hidden behind the button even when the customer scrolls to the end. Nothing tells the customer that more of the form lies below either.

Let the last row scroll fully clear of the button, and make the button area look raised while there is still something left to scroll to. It should look flat once the end is reached. A form without steps still gets no button and should get no extra space.

The form screen puts a LazyColumn and the confirm button in the same Box. The list has fillMaxSize, and the button sits in a Surface aligned to Alignment.BottomCenter, so it covers the lower part of the list. The existing comment says so itself: the button overlaps the last rows rather than pushing them up. The overlap during scrolling is a reasonable look, but the list never learns how tall the button area is.

The cause is the contentPadding, which is PaddingValues(horizontal = 8.dp) and therefore has no bottom part. A LazyColumn stops scrolling when its content plus padding reaches the bottom of its viewport. Here that viewport extends behind the button, so the end of the scroll leaves the last rows underneath it. The Surface also looks the same at every scroll position, so a covered row gives no hint that it exists.

Take a box 600dp high and a button area of 80dp, which is what a 48dp button with its 16dp padding above and below would need. With 700dp of rows, the list today scrolls by at most 100dp, and the final 80dp of rows remain behind the button. With a bottom padding of 80dp the range becomes 180dp, so the last row ends at 520dp, exactly where the button area begins.

A shorter form is worse off today. With 560dp of rows in the same box, everything fits the viewport, so the list does not scroll at all, yet the rows between 520dp and 560dp are covered for good. With the padding included the content is 640dp, and the customer can scroll by the missing 40dp. A form with 300dp of rows does not scroll in either case and keeps a flat button area.

I could replace the Box with a Column and give the list a weight, which would end the overlap altogether. That would drop the present behaviour where rows pass beneath the button, and there would be less reason for a raised look. Keeping the Box and adding bottom content padding solves the reachability problem with a smaller visual change.

For the padding I want the measured height and not a constant. LargeCtaButton decides its own height, and the label can grow with the font scale or wrap in another language, so a fixed number would probably be wrong on some devices. Modifier.onSizeChanged on the button area gives the height in pixels. LocalDensity converts it to dp, and a remembered confirmBarHeight holds the result. It starts at 0.dp, so the first layout pass has no extra room and the padding arrives right after the first measurement. The list normally starts at the top, where a change in bottom padding does not move the rows.

For the raised look, the list state already has the answer in canScrollForward. It takes the bottom padding into account, so it turns false exactly when the last row has cleared the button, and it is false for a form that fits above the button. I need to create the state with rememberLazyListState and pass it to the LazyColumn, which uses the same function for its default state. The property changes only when the end is reached or left, so reading it in composition does not cause a recomposition for every scrolled pixel.

The button is drawn only when formUiState.steps is not empty. If the steps disappear after the button has been measured, confirmBarHeight would still hold the old value, because nothing reports a size of zero for a composable that has left the tree. The padding therefore has to depend on the same condition as the button. I compute that condition once as hasSteps and use it in both places, so they cannot disagree.

The Surface and the LargeCtaButton move into a small private composable, ConfirmButtonBar, which takes enabled, isRaised, onConfirm and a modifier. This keeps the elevation choice out of the screen body. I set both tonalElevation and shadowElevation to 3.dp when raised and to 0.dp otherwise, because a shadow alone is faint above an element at the bottom edge and hard to see on a dark theme. The label resource, the 16.dp padding and the isAllowedToContinue check stay as they are, and so does the signature of CheckoutFormScreen, so its callers need no change.

A Compose UI test should use a form taller than the screen, scroll to the last item and check that its bottom edge is not below the top of the confirm button. A second case should use rows that fit the box but reach behind the button, since today such a form cannot scroll. A third should go from a state with steps to one without them and check that the button and the bottom space both disappear. The elevation is best covered by a screenshot comparison at the top and at the end of the list.

@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,13 +72,23 @@
             // Reads the provider once, so the field list and the button below are built from the
             // same state value in this pass.
             val uiState = uiStateProvider()
+            val hasSteps = uiState.formUiState.steps.isNotEmpty()
+            val listState = rememberLazyListState()
+            val density = LocalDensity.current
+            var confirmBarHeight by remember { mutableStateOf(0.dp) }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The list fills the whole box, so the bottom button overlaps its last rows rather
-                // than pushing them up.
+                // The list fills the whole box, so its rows scroll under the bottom button. The
+                // bottom padding matches the measured button area, so the last row can still be
+                // scrolled clear of it. Without steps there is no button and no extra padding.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        end = 8.dp,
+                        bottom = if (hasSteps) confirmBarHeight else 0.dp,
+                    ),
                 ) {
                     fillFieldsList(
                         uiState = uiState.formUiState,
@@ -89,20 +105,43 @@
 
                 // The confirm button appears only when the form has at least one step. It is
                 // enabled only while isAllowedToContinue is true.
-                if (uiState.formUiState.steps.isNotEmpty()) {
-                    Surface(modifier = Modifier.align(Alignment.BottomCenter)) {
-                        LargeCtaButton(
-                            text = stringResource(R.string.cart_checkout_cta),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            enabled = uiState.formUiState.isAllowedToContinue,
-                            onClick = onConfirm,
-                        )
-                    }
+                if (hasSteps) {
+                    ConfirmButtonBar(
+                        enabled = uiState.formUiState.isAllowedToContinue,
+                        isRaised = listState.canScrollForward,
+                        onConfirm = onConfirm,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { size ->
+                                confirmBarHeight = with(density) { size.height.toDp() }
+                            },
+                    )
                 }
             }
         }
+    }
+}
+
+// Holds the confirm button at the bottom of the form. While isRaised is true, the bar gets a shadow
+// and a tonal tint, which shows that there is more of the form to scroll to.
+@Composable
+private fun ConfirmButtonBar(
+    enabled: Boolean,
+    isRaised: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val elevation = if (isRaised) 3.dp else 0.dp
+
+    Surface(modifier = modifier, tonalElevation = elevation, shadowElevation = elevation) {
+        LargeCtaButton(
+            text = stringResource(R.string.cart_checkout_cta),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            enabled = enabled,
+            onClick = onConfirm,
+        )
     }
 }
 
